The red refusal text in the set-password form is only readable when it is short. The form promises one line for each broken rule, but a plain text message with line breaks runs together on one line, and a long sentence stretches the dialog as wide as the sentence, possibly past the screen edge. Plain text should keep its line breaks and otherwise wrap at about the width of the password fields, so the dialog grows downwards. Messages already written as HTML, and short one-line messages, must look as they do now.

The weak spot is setErrorMessage. It hands the message straight to lErrorMessage, a JLabel, and then packs the window around the panel. The comment above it promises the reason with one line for each broken rule. A JLabel keeps that promise only for text that starts with an html tag. Any other text is drawn as a single row, whatever line breaks it contains, so two rules separated by a newline end up side by side.

The same lines cause a second symptom. A label's preferred width is the width of its whole text, and lErrorMessage sits in the parallel horizontal group together with pfOne. The group is as wide as its widest member, so the 320 preferred for pfOne is a floor and not a ceiling. When pack runs, a long sentence pulls the column and the dialog out to its full length. The text is then technically all there, but it may run off the screen.

Both can matter in practice, because the texts come from different places. SetPasswordConsoleUserAction passes the list of complexity violations, the localized message of an exception, and a bundle text saying that the passwords do not match. The last is probably short. An exception's text has no agreed length or format. Whether the violation list arrives as HTML or with plain newlines still has to be checked, so I want the panel to cope with either.

I could replace the label with a wrapping, read-only JTextArea. That deals neatly with newlines and long sentences, but it would show the tags of any message that is HTML today. It also needs its own background, border and focus settings to look like a label, and its preferred height depends on a width it does not yet have when pack asks. Keeping the JLabel and preparing its text is the smaller and safer step.

Another option is to wrap the message in HTML with a width style and let Swing break the lines. I do not like that here: a fixed body width makes the text block that wide even when its lines are short, and Swing's reading of CSS pixels does not simply match component pixels. Measuring with the label's own FontMetrics gives me lines I can reason about, with the breaks fixed before layout starts. The label then asks for the width of its longest line and the height of all of them, which is exactly what pack needs.

For the limit I reuse the 320 of pfOne, as one constant read by both the horizontal group and the wrapping. A wrapped message then normally fits the column that the field already claims, and the two numbers cannot drift apart. The one exception is a single word wider than 320 pixels, such as a long path in an exception text. I leave it whole on its own line, which widens the dialog as it does today; cutting it would make it harder to read or copy out by eye.

Not everything should be converted. A message that BasicHTML recognises as HTML goes through untouched, since the caller has already decided its layout. A null also goes through, because getLocalizedMessage may return one and the label accepts it now. Plain text that comes out as a single line is returned exactly as given, so a short message keeps its present text and rendering. Only text that needs two or more lines becomes HTML, joined with br tags.

Once plain text turns into HTML, its special characters need care. Take the message "Length < 8", a newline, then "No digit". Under the present lines the label receives precisely that string and draws it in one row. Under the new ones it receives "<html>Length &lt; 8<br>No digit</html>", which shows as two rows with the less-than sign intact. The ampersand has to be replaced first, or it would mangle the entities produced for the other two characters.

For the long case, suppose a font in which every character is 8 pixels wide, and a sentence of 90 characters without a newline. Today the label wants 720 pixels, and the column follows. With wrapping, a line takes words as long as it stays within 320 pixels, so at most 40 characters, and the sentence comes out as three lines or slightly more, depending on where the spaces fall. The packed dialog gets taller instead of more than twice as wide.

Some smaller cases follow from how the text is split. An empty line between two paragraphs stays an empty line. A newline at the very end adds no row, since split drops trailing empty parts. Windows line endings are taken as one break. Leading and repeated spaces collapse once a message is shown as HTML, which I accept for sentences of this kind. The red foreground and the font still come from the label, because Swing applies both to HTML text in it.

A test can build the panel, find the label by its text after calling setErrorMessage, and check a few things: two lines joined by a newline yield one br, an HTML message and a short plain one come back unchanged, null does not throw, and the three special characters are escaped in a multi-line message. For the long sentence it should measure each resulting line with the label's own metrics against 320 and not expect fixed break positions, because fonts differ between machines. It is also worth looking once at the real dialog, to confirm that pack gives the extra rows their full height.

@@ -2,18 +2,22 @@
  * Builds the set-password form as two password fields and a red error label stacked in a single
  * column. getOne and getTwo each build a new String from the field's characters, so comparing the
  * two entries and checking them against the policy happen outside this panel. setErrorMessage puts
- * the refusal text on the label and then repacks the surrounding window so the whole text is
- * visible.
+ * the refusal text on the label, with plain text broken into lines about as wide as the password
+ * fields, and then repacks the surrounding window so the whole text is visible.
  */
 package rs.co.jalnerex.aspen.gui.module.usermgmt;
 
+import java.awt.FontMetrics;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -23,6 +27,11 @@
  * was refused.
  */
 public class PasswordPromptPanel extends JPanel {
+
+    /**
+     * Preferred width of the form's column in pixels; a plain text error message wraps at it too.
+     */
+    private static final int COLUMN_WIDTH = 320;
 
     private JLabel lOne;
     private JLabel lTwo;
@@ -54,11 +63,11 @@
         // Only container gaps are automatic; between components there are just the explicit gaps
         // in the vertical group below, so each label sits directly on its field.
         layout.setAutoCreateContainerGaps(true);
-        // Only pfOne has a preferred width (320) and the freedom to grow; in a parallel group the
-        // other components simply take the column's width.
+        // Only pfOne is given a preferred width and the freedom to grow. A wider component would
+        // still stretch the column, which is why setErrorMessage wraps its text at the same width.
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(lOne)
-                .addComponent(pfOne, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                .addComponent(pfOne, GroupLayout.DEFAULT_SIZE, COLUMN_WIDTH, Short.MAX_VALUE)
                 .addComponent(lTwo)
                 .addComponent(pfTwo)
                 .addComponent(lErrorMessage));
@@ -83,10 +92,11 @@
     }
 
     /**
-     * Shows the reason, one line a broken rule, growing the dialog to fit it.
+     * Shows the reason, one line a broken rule, growing the dialog to fit it. Plain text keeps its
+     * line breaks and is wrapped where it is too long; HTML is shown as it is given.
      */
     public void setErrorMessage(String message) {
-        lErrorMessage.setText(message);
+        lErrorMessage.setText(toLabelText(message));
         // There is no window ancestor until the panel is inside a dialog; before that only the
         // text is set, and the dialog takes its size from it when it is first laid out.
         Window dialog = SwingUtilities.getWindowAncestor(this);
@@ -97,4 +107,50 @@
         }
     }
 
+    /**
+     * A label draws plain text in a single row, so a message that needs more rows becomes HTML.
+     */
+    private String toLabelText(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        FontMetrics metrics = lErrorMessage.getFontMetrics(lErrorMessage.getFont());
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\r?\n")) {
+            wrap(paragraph, metrics, lines);
+        }
+        if (lines.size() < 2) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            // The ampersand goes first, so that the other two entities stay intact.
+            html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Adds the paragraph to lines, broken at spaces to fit the column. A word wider than the column
+     * stays whole on a line of its own.
+     */
+    private static void wrap(String paragraph, FontMetrics metrics, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (line.length() > 0) {
+                if (metrics.stringWidth(line + " " + word) > COLUMN_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+    }
+
 }
